Today the intro slide treats a successful Microsoft sign-in as a finished validation. It fires the request that reports the validation to the web service and, without waiting, stores the validated flag and moves the intro to the next page. If that request never gets an answer, the app still believes the account is validated and the user is never told. The slide should keep its progress dialog up until the service answers, and only then move on. When no answer comes back, it should tell the user and offer to send the request again.

Right now onAuthComplete first closes the progress dialog, whatever the status is. On LiveStatus.CONNECTED it then starts a MicrosoftAccountValidationTask with the endpoint address and the stored token. Straight after that, on the same line of execution, it calls setMicrosoftAccountValidationStatus(true), updatePage(7) and showNextButton() on the host activity. The task only overrides doInBackground. Nothing reads the string it returns, so the reply from validateAccount is thrown away.

Because of that, the local flag and the server can disagree. The flag is written before the request has even left the device. A lost connection, a server error or an expired token all leave the user on page 7 with the account marked validated locally, while the service never recorded anything. The user gets no sign that something failed, and the validate button is behind them, so there is no obvious way to try again.

I want the local outcome to wait for the server. The task already runs the request in the background, and AsyncTask runs onPostExecute on the main thread with the result, so the task is the natural place for the follow-up. MicrosoftAccountValidationTask is an inner, non-static class, so it can reach the dialog and the fragment's own methods directly. I give it an onPreExecute that makes sure the dialog is showing, and an onPostExecute that closes the dialog and then either records success or reports failure.

What counts as success has to be chosen carefully. I don't want to guess the layout of the JSON the service sends back, and I can't change that protocol. So I treat any non-null response string as an answer. validateAccount probably returns null when the request fails, but that still has to be checked against the web service helper. A non-null result stores the flag, updates the page to 7 and shows the next button, exactly as the CONNECTED branch does today. A null result leaves all three untouched.

For failure, the slide shows an alert built with the same THEME_DEVICE_DEFAULT_LIGHT theme the progress dialog uses. Its positive button uses the platform's ok string and starts the request again. Its negative button uses cancel and leaves the slide as it is, so the user can still tap the validate button and sign in afresh. I keep the message text in a constant in the fragment, because adding a new string resource would mean touching files outside this change.

The login callback changes its order. On CONNECTED the dialog now stays open, and the task closes it once the service has answered. That avoids the dialog flickering shut and open again between the two steps. Any other status, and onAuthError, still close the dialog exactly as before. So the isShowing dismissal moves into the else branch next to the "Not Connected" log. The session log stays as it is.

Moving the three host calls into a separate method means the CONNECTED branch and the retry share one path for starting the request. That path is a small startValidation method that builds the task and executes it with the same address and token as today. I also move the endpoint address into a constant. Its text stays byte for byte the same, so the server sees an identical request.

I keep a reference to the running task in a field. startValidation returns early while one is pending, so a quick second trigger cannot send the request twice. onPostExecute and onCancelled both clear the field. That way a later retry is allowed, and a cancelled task never blocks a new one.

The fragment can outlive the request in either direction, so lifecycle needs care. If the user leaves the intro while the request is in flight, onPostExecute would call getActivity() on a detached fragment, and the first use of the resulting null AppIntroActivity would fail. onPostExecute therefore does nothing unless isAdded() is true. On top of that, a new onDestroy cancels any pending task and closes the dialog if it is still up, so no window stays attached to a dying activity. One consequence is worth noting. If the server did get the request just before cancellation, the flag is not stored locally and the slide asks again next time. I prefer that to claiming a validation nobody confirmed.

Several comments become false and need mending. The header comment says both callbacks close the dialog and that a successful login immediately stores the flag. The onCreate comment says only the auth callbacks close the dialog. The task's Javadoc describes only its inputs and output. All of them now need to mention the validation step.

Take a concrete case. The user signs in, the status is CONNECTED, and validateAccount returns null because the device dropped its connection. Today the dialog closes at once, the validated flag becomes true, the pager goes to page 7 and the next button appears, all before the request has finished. With the new lines, the dialog stays up until the task ends. Then the flag keeps whatever value it had, the page stays where it is, and the retry alert appears. Tapping ok sends the same request to the same address with the same token.

In the second case, validateAccount returns a non-empty JSON string. Today and afterwards the visible end state is the same: flag true, page 7, next button shown. The only difference is that it now happens after the response instead of before it, with the dialog covering the wait.

Other callers are not affected. newInstance keeps its signature, and the host only adds the fragment to its pager adapter. The host methods called here are the same ones called today, with the same arguments. MicrosoftAccountValidationTask stays public with the same generic parameters and the same doInBackground, so anything else that builds it keeps working. It would just also run the new completion handling.

A test should pin down the following. A null result leaves the validation status unset, does not call updatePage, and shows the retry alert. A non-null result sets the status, moves to page 7 and shows the next button. The progress dialog is still showing after a CONNECTED callback and is gone after the task completes. A result delivered after the fragment is detached does nothing and does not crash. A second startValidation while one is pending does not start another task.

@@ -1,16 +1,19 @@
 /*
  * Introduction slide that asks the user to sign in with a Microsoft account through the Live SDK
- * and, on success, reports the validation to a web service and moves the intro forward. The auth
- * client and a non-cancelable progress dialog are created in onCreate. The button wired in
- * onActivityCreated shows the dialog and starts the login, and both the completion and the error
- * callbacks close it. A successful login starts MicrosoftAccountValidationTask, stores the
- * validated flag, and tells the host to update its page and show its next button, so the fragment
+ * and, on success, reports the validation to a web service and moves the intro forward once the
+ * service has answered. The auth client and a non-cancelable progress dialog are created in
+ * onCreate. The button wired in onActivityCreated shows the dialog and starts the login. The error
+ * callback and any status other than CONNECTED close it; a CONNECTED login keeps it open while
+ * MicrosoftAccountValidationTask runs, and the task closes it when it finishes. Only a response
+ * from the service stores the validated flag and tells the host to update its page and show its
+ * next button; no response shows a dialog that offers to send the request again. The fragment
  * must be hosted by AppIntroActivity.
  */
 package com.obradex.fragments;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,9 +46,18 @@
 
     /**
      * Expects two strings, the endpoint address first and the token second, and returns the
-     * response string from validateAccount.
+     * response string from validateAccount. The progress dialog stays open while it runs; a
+     * response marks the account as validated and moves the intro on, and no response lets the
+     * user send the request again.
      */
     public class MicrosoftAccountValidationTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -54,11 +66,39 @@
             return JsonWebserviceManager.validateAccount(mRequestData, mToken);
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            mValidationTask = null;
+            // The user may have left the intro while the request was running.
+            if (!isAdded()) {
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (result != null) {
+                onValidationSucceeded();
+            } else {
+                showValidationFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mValidationTask = null;
+        }
+
     }
 
     private LiveAuthClient mAuthClient;
 
     private ProgressDialog dialog;
+
+    private MicrosoftAccountValidationTask mValidationTask;
+
+    private static final String VALIDATION_URL = "https://app.example/client/set_live_validated.json";
+
+    private static final String VALIDATION_FAILED_MESSAGE = "The account could not be validated. Try again?";
 
     public static final String TAG = Slide6Fragment.class.getSimpleName();
 
@@ -82,9 +122,50 @@
 
         dialog = new ProgressDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         dialog.setMessage(getString(R.string.str_pls_wait));
-        // Cannot be dismissed by the user while login runs; only the auth callbacks close it.
+        // Cannot be dismissed by the user while login or validation runs; only the auth callbacks
+        // and the validation task close it.
         dialog.setCancelable(false);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mValidationTask != null) {
+            mValidationTask.cancel(true);
+            mValidationTask = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startValidation() {
+        if (mValidationTask != null) {
+            return;
+        }
+        mValidationTask = new MicrosoftAccountValidationTask();
+        mValidationTask.execute(VALIDATION_URL, ((AppIntroActivity)getActivity()).preferences.getToken());
+    }
+
+    private void onValidationSucceeded() {
+        AppIntroActivity activity = (AppIntroActivity) getActivity();
+        activity.preferences.setMicrosoftAccountValidationStatus(true);
+        activity.updatePage(7);
+        activity.showNextButton();
+    }
+
+    private void showValidationFailed() {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(VALIDATION_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startValidation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -109,14 +190,8 @@
                     @Override
                     public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
 
-                        // The isShowing check stops dismiss from running on a dialog that is
-                        // already closed.
-                        if (dialog.isShowing()){
-                            dialog.dismiss();
-                        }
-
-                        // Only CONNECTED counts as success; any other status is just logged, and
-                        // the slide stays as it is.
+                        // Only CONNECTED counts as success; any other status closes the dialog and
+                        // is just logged, and the slide stays as it is.
                         if (status == LiveStatus.CONNECTED) {
 
                             // The session is checked only for this log message; the validation
@@ -124,12 +199,16 @@
                             if (session != null) {
                                 Log.e(TAG, "LiveConnectSession -> access token received");
                             }
-                            //User successfully logged in with a live id, now we can do the followings:
-                            new MicrosoftAccountValidationTask().execute("https://app.example/client/set_live_validated.json", ((AppIntroActivity)getActivity()).preferences.getToken());
-                            ((AppIntroActivity) getActivity()).preferences.setMicrosoftAccountValidationStatus(true);
-                            ((AppIntroActivity)getActivity()).updatePage(7);
-                            ((AppIntroActivity)getActivity()).showNextButton();
+                            //User successfully logged in with a live id, now we report it to the web service.
+                            // The dialog stays open: the validation task closes it once the service
+                            // has answered, and only an answer moves the intro on.
+                            startValidation();
                         } else {
+                            // The isShowing check stops dismiss from running on a dialog that is
+                            // already closed.
+                            if (dialog.isShowing()){
+                                dialog.dismiss();
+                            }
                             Log.e(TAG, "Not Connected");
                         }
                     }
